When a check on a server push breaks, the test output says very little about what went wrong. The settings checks report only that true or false was expected. A missing confirm screen or an empty task list ends the test with a cast or collection exception instead of an assertion failure. Every check in these tests should fail as an assertion that states the expected behaviour, and where a screen, task or objective is not what was expected, the failure should show what was found. What the tests accept must stay the same.

These tests deliver packets to a started host and then look at client state, but none of their checks carry a message. In the settings test, four checks call ClientSettings.bool and pass the bare result to assertTrue or assertFalse. Three of them expect false, and two of those three read the same BATTLE_MINIMAP setting. When one fails, the text says only that one boolean was expected and the other was found. The reader has to follow the line number back into the test to learn whether replacement, parsing or clearing on rejoin is broken.

The other two tests have a second weakness, because some of their steps can throw before the assertion they feed is reached. The open screen is cast with `as class_407`, so a null field_1755 gives a NullPointerException from the cast, and a different screen gives a ClassCastException. The task test calls single() on the tasks and on the objectives, which throws a NoSuchElementException for an empty collection and an IllegalArgumentException for more than one element. Those exceptions say that a value has the wrong shape, but not which behaviour was expected. They also count as errors in the test rather than as failed checks.

For the plain checks, the message parameter that JUnit's assertions already accept is enough. Each message states the rule in terms of the packet or the step before it, so the two BATTLE_MINIMAP checks that expect false no longer look alike: one speaks of a later packet that leaves the setting out, the other of the rejoin. I prefer this to a shared helper around ClientSettings.bool, because a helper could only repeat the setting name and the value, while the useful part is the reason, which differs at every call.

For the throwing steps, I use a safe cast and singleOrNull, each followed by an AssertionError when the result is null. An assertInstanceOf call would also cover the screen, but it exists only in newer JUnit 5 releases, and the version in use would have to be checked first. Plain Kotlin avoids that question and handles the screen and the collections in the same way. The screen is read once into a local value, so the screen that the message prints is the same one that was tested. The confirmed screen is then the one that gets closed, which removes the `!!` and its own bare NullPointerException.

Take a prompted link that opens nothing, so field_1755 is null. Today the cast throws a NullPointerException about null and the type class_407. With the new check, the test fails with "a prompted link should open the confirm screen, but the open screen is null". Similarly, if the first settings packet were ignored, ClientSettings.bool would return the default false. The present text is "expected: <true> but was: <false>", and the new text puts the sentence about BATTLE_MINIMAP and its "true" value in front of it.

The collections need care, because singleOrNull returns null both for no elements and for several. One message therefore has to serve both cases, so it prints the collection itself: an empty one shows as [], and a longer one shows its elements. How readable those elements are depends on the toString of SyncedTask and SyncedObjective, which are probably data classes, though that still has to be checked. Even with a default toString, the number of elements would be clear.

No check becomes looser. The expected values stay as they are: the link, the description, the count of 2 and each true or false. A missing or wrong screen still fails the test, as does any number of tasks or objectives other than one. A passing run goes through the same deliveries, disconnect, join and close in the same order. The existing comments remain true as well, since closing the confirm screen is still the cancel. Nothing outside the tests has to change, and the new behaviour can be confirmed by breaking one expectation at a time and reading the resulting message.

@@ -26,17 +26,29 @@
     @Test
     fun `the client settings packet replaces the settings, and leaving clears them`() {
         host.deliver(ClientSettingsPacket(mapOf(ClientSettings.BATTLE_MINIMAP to "true")))
-        assertTrue(ClientSettings.bool(ClientSettings.BATTLE_MINIMAP, false))
+        assertTrue(
+            ClientSettings.bool(ClientSettings.BATTLE_MINIMAP, false),
+            "BATTLE_MINIMAP should be on after a packet that sets it to \"true\""
+        )
         // This packet replaces the first one, so BATTLE_MINIMAP falls back to its default, and
         // "TRUE" in capitals reads as false.
         host.deliver(ClientSettingsPacket(mapOf(ClientSettings.HIDE_SHOULDER_POKEMON to "TRUE")))
-        assertFalse(ClientSettings.bool(ClientSettings.BATTLE_MINIMAP, false))
-        assertFalse(ClientSettings.bool(ClientSettings.HIDE_SHOULDER_POKEMON, false))
+        assertFalse(
+            ClientSettings.bool(ClientSettings.BATTLE_MINIMAP, false),
+            "BATTLE_MINIMAP should fall back to its default after a packet that leaves it out"
+        )
+        assertFalse(
+            ClientSettings.bool(ClientSettings.HIDE_SHOULDER_POKEMON, false),
+            "a setting sent as \"TRUE\" in capitals should read as false"
+        )
         host.deliver(ClientSettingsPacket(mapOf(ClientSettings.BATTLE_MINIMAP to "true")))
         host.disconnect()
         // Settings delivered before the disconnect do not survive the rejoin.
         host.join()
-        assertFalse(ClientSettings.bool(ClientSettings.BATTLE_MINIMAP, false))
+        assertFalse(
+            ClientSettings.bool(ClientSettings.BATTLE_MINIMAP, false),
+            "BATTLE_MINIMAP should be cleared by a disconnect and a rejoin"
+        )
     }
 
     @Test
@@ -45,12 +57,15 @@
         // nothing.
         host.client().method_1507(null)
         host.deliver(PromptURLPacket(""))
-        assertNull(host.client().field_1755)
+        assertNull(host.client().field_1755, "an empty link should open no screen")
         host.deliver(PromptURLPacket("https://example.org/vote"))
-        assertEquals("https://example.org/vote", (host.client().field_1755 as class_407).link())
+        val screen = host.client().field_1755
+        val confirm = screen as? class_407
+            ?: throw AssertionError("a prompted link should open the confirm screen, but the open screen is $screen")
+        assertEquals("https://example.org/vote", confirm.link(), "the confirm screen should hold the prompted link")
         // Closing the confirm screen is the cancel, and afterwards no screen is left.
-        host.client().field_1755!!.method_25419()
-        assertNull(host.client().field_1755)
+        confirm.method_25419()
+        assertNull(host.client().field_1755, "no screen should be left after the confirm screen is closed")
     }
 
     @Test
@@ -58,8 +73,12 @@
         val tasks = listOf(SyncedTask("catch", listOf(SyncedObjective("Catch 5 Pokemon", 2, 5))))
         host.deliver(TaskSyncPacket(tasks))
         // The synced flag is set as soon as the packet is delivered.
-        assertTrue(TaskClientState.synced)
-        assertEquals("Catch 5 Pokemon", TaskClientState.tasks.single().objectives.single().description)
-        assertEquals(2, TaskClientState.tasks.single().objectives.single().current)
+        assertTrue(TaskClientState.synced, "synced should be set once a TaskSyncPacket is delivered")
+        val task = TaskClientState.tasks.singleOrNull()
+            ?: throw AssertionError("one synced task should be held, but the tasks are ${TaskClientState.tasks}")
+        val objective = task.objectives.singleOrNull()
+            ?: throw AssertionError("the synced task should hold one objective, but it holds ${task.objectives}")
+        assertEquals("Catch 5 Pokemon", objective.description, "description of the synced objective")
+        assertEquals(2, objective.current, "current count of the synced objective")
     }
 }
